The three codes saying an object changed after the comparative preview of a collapse are separate constants, so a caller who only needs to know that the preview is out of date must test each one. Offer a single check covering all three, leaving the codes themselves unchanged.

The class only defines constants, and its header says as much. A change made after the preview collapse link is reported through separate constants: one for an added object, one for an updated object, and OBJECT_BUSINESSKEY_UPDATED_SINCE_COLLAPSE, "49144", which is deliberately kept apart from the plain update. That separation is useful when reporting the error, but it gives nothing to a caller who has a reason code and asks the broader question of whether the preview is stale. Such a caller has to write out every comparison, and one that leaves out the business key code would treat "49144" as an unrelated failure.

I want that grouping to sit beside the constants, as a static method named isChangedSinceCollapse that takes a reason code and returns a boolean. Merging the codes into one value would also answer the question, but it would destroy the distinction the comment protects and alter what is reported. A public array or set of codes would leave the lookup to each caller, and an array could be modified from outside. A method fits the small, fixed group and leaves every constant as it is.

The parameter is a String because the constants are strings; a caller holding a numeric code probably has to convert it first. I call equals on the constants, so a null code simply gives false, which is sensible for an error that carries no reason. The match is exact, with no trimming or numeric parsing. Today, recognising "49144" as a stale preview takes a hand-written comparison with its constant; with the method, "49144" gives true, as does the value of OBJECT_UPDATED_SINCE_COLLAPSE, while null and an empty string give false.

The header needs to change too, since the class will do slightly more than define constants. A test should pass each of the three constants and expect true, then pass null and a code from another group, such as COLLAPSE_MULTIPLEENTITIES_FAIL, and expect false. That last case matters because a collapse that failed for some other reason must not be taken for an outdated preview. Anyone who later adds another code for this condition has to extend the method as well, so its comment should say so.

@@ -1,7 +1,8 @@
 package com.ibm.mdm.suspect.constant;
 
 /**
- * Defines the error reason code constants.
+ * Defines the error reason code constants, and a check for the group of codes that report a change
+ * made since the comparative preview of a collapse.
  */
 public class EntitySuspectErrorReasonCode {
 
@@ -203,5 +204,19 @@
      * reported with its own code.
      */
     public static final String OBJECT_BUSINESSKEY_UPDATED_SINCE_COLLAPSE="49144";
+
+    /**
+     * Tells whether a reason code reports that an object being collapsed was changed after the
+     * comparative preview collapse link was performed, whatever the kind of change.
+     * A new code for this condition has to be added here as well.
+     *
+     * @param reasonCode the reason code to check, may be null
+     * @return true if the code is one of the SINCE_COLLAPSE codes, false for any other code or null
+     */
+    public static boolean isChangedSinceCollapse(String reasonCode) {
+        return OBJECT_ADDED_SINCE_COLLAPSE.equals(reasonCode)
+            || OBJECT_UPDATED_SINCE_COLLAPSE.equals(reasonCode)
+            || OBJECT_BUSINESSKEY_UPDATED_SINCE_COLLAPSE.equals(reasonCode);
+    }
     
 }
